Keyboard navigation in the list panel treats filler rows as if they were real entries. Fillers take up an index but cannot be marked, so pressing down from an item just above a filler unmarks that item and leaves nothing highlighted. The same happens when moving up, or when moving past the last item into a trailing filler. Navigation should step over fillers to the next real item in that direction. When there is no real item to go to, it should keep the current selection. Selecting by click or through setSelected should behave exactly as it does now.

Right now moveUp and moveDown do nothing more than call setSelected with selectedIndex minus or plus one. setSelected clamps the index into the range of the container's children and unmarks the old child if it is an XpcListItem. It marks the new child only if that child is an XpcListItem, and then stores the index. A filler from addFiller is a plain JPanel, so setSelected will land on it and mark nothing. That was the point of the comment on addFiller: setSelected may point at a filler. But navigation inherits the same behaviour, and for a user pressing arrow keys a highlight that disappears is just a bug.

Take children item0, filler1, item2 with item0 selected. Today moveDown calls setSelected(1). item0 gets unmarked, the filler is not marked, and selectedIndex becomes 1. The user sees no selection at all, and getSelected reports a filler index. A second moveDown is needed to reach item2. Now take item0, item1, filler2 with item1 selected. moveDown goes to 2, which again blanks the highlight, and further presses clamp to 2 and stay there. The cause is that the navigation methods choose their target by arithmetic alone and never look at what kind of child sits there.

One fix the code itself suggests is to make setSelected refuse fillers. I do not want that. ManualRepairForm adds a filler and then calls setSelected(0), and actionPerformed turns a clicked item's action command straight into an index. Changing setSelected would change what those paths store and what getSelected returns afterwards. The task is about navigation only, so setSelected, actionPerformed, clear and the clamping all stay as they are. The new logic lives in moveUp and moveDown, and they still finish by calling setSelected. Marking and unmarking therefore still go through one place.

I add two small private helpers next to getItemCount. isSelectable(index) answers whether the index is inside the container and holds an XpcListItem. That is the same instanceof test setSelected already uses. findSelectable(start, step) walks from start in steps of 1 or -1 while the index stays inside the children, and returns the first selectable index. If the walk runs off either end, it returns -1. Keeping the walk in one helper lets both directions share the bounds handling instead of repeating a loop in each method.

moveDown starts the walk at selectedIndex plus one, or at 0 when nothing is selected. moveUp starts at one below the current selection and walks downward. When nothing is selected, moveUp also picks the first selectable item from the top. That matches today's result in the common case: moveUp from -1 calls setSelected(-2), which clamps to 0. In both methods, a result of -1 means there is nothing to move to, and the method returns without calling setSelected. That gives the "stay put" behaviour at the ends. In the second example above, moveDown from item1 walks to index 2, finds a filler, leaves the range, gets -1, and item1 stays marked with selectedIndex still 1. In the first example, moveDown from item0 walks past filler1 to item2 and calls setSelected(2).

At the ends of a list with no fillers the visible result does not change. moveUp at index 0 today calls setSelected(-1), which clamps to 0, so nothing happens. The new code finds nothing above 0 and also does nothing. moveDown on the last item today clamps back to the same index, and the new code finds nothing below. Since selectedIndex equals the target in both cases, setSelected would not have touched any marks anyway. So forms that only hold items, which is how NetworkSelectionForm and NetworkItemSelectionForm probably build their lists, see the same navigation as before.

One edge case needs care. On an empty list, setSelected still ends with selectedIndex 0 even though there are no children, because it clamps to count minus one and then up to 0. So selectedIndex can exceed the last valid index. moveUp therefore starts from the smaller of selectedIndex and the child count, minus one. With no children that start is -1, the walk never runs, and nothing changes. moveDown from such a state starts past the end and also finds nothing. In normal use children are only ever added, and clear resets to -1, so this is about staying safe rather than a frequent path.

There is one behaviour change callers could notice beyond skipping fillers. Today, moveDown or moveUp on a list with no items at all calls setSelected, which stores 0. So getSelected reports 0 on an empty list after a key press. With the new code nothing is found, setSelected is not called, and selectedIndex stays at -1. The same holds for a list made only of fillers: navigation no longer selects a filler index. I think -1 is the honest answer there, and it matches the field comment's meaning of "nothing is selected". I will extend that comment to say the navigation methods keep the value as it is when there is nothing to move to.

A second, smaller difference involves a selection parked on a filler, as ManualRepairForm does with setSelected(0). moveDown from there now jumps to the next real item. moveUp from there moves to the nearest real item above, or stays on the filler if there is none. Previously both would step one index at a time regardless of kind. Clicks are unaffected because they go through actionPerformed, and a listener only ever reports its own item's index.

The comments need mending along with the code. The header says moveUp and moveDown "use the same path" as clicks, which is no longer accurate, since they now pick their own target before reaching setSelected. I rewrite that sentence to say they end in setSelected, step over fillers, and leave the selection alone when there is no target. The addFiller comment gains a sentence saying navigation never stops on a filler. The helpers get short comments giving their bounds and return value.

Tests should pin down several cases. With item, filler, item, a single moveDown from index 0 selects 2 and marks that item, and a moveUp from 2 returns to 0. With item, item, filler, moveDown from 1 keeps 1 selected and the item still marked. On an empty list, moveDown and moveUp leave getSelected at -1. On a list of only items, moveUp at 0 and moveDown at the last index leave the selection unchanged. Finally, setSelected(1) on a filler still stores 1 without marking anything, which proves the direct path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Stacks list items and filler panels top to bottom and tracks one selected index across them.
  * Each item added through addListItem reports clicks back to actionPerformed, which turns the
- * event's action command into an index and passes it to setSelected. moveUp and moveDown use the
- * same path, and setSelected unmarks the old item before marking the new one.
+ * event's action command into an index and passes it to setSelected, which unmarks the old item
+ * before marking the new one. moveUp and moveDown also end in setSelected, but they step over
+ * fillers to the nearest XpcListItem in their direction and leave the selection alone when there
+ * is none.
  */
 package com.telsavan.gui.component;
 
@@ -21,7 +23,7 @@
 	
 	/**
 	 * -1 means nothing is selected, and clear resets to it; setSelected itself never stores a
-	 * negative value.
+	 * negative value. moveUp and moveDown keep the value as it is when there is no item to move to.
 	 */
 	private int selectedIndex = -1;
 	private JPanel container = new JPanel();
@@ -41,6 +43,26 @@
 		return container.getComponentCount();
 	}
 
+	/**
+	 * True when index lies inside the container and holds an XpcListItem, the only kind of child
+	 * that can be marked as selected.
+	 */
+	private boolean isSelectable(int index) {
+		return index >= 0 && index < container.getComponentCount()
+				&& container.getComponent(index) instanceof XpcListItem;
+	}
+
+	/**
+	 * Walks from start in steps of step (1 or -1) and returns the first selectable index, or -1
+	 * when the walk leaves the list without finding one.
+	 */
+	private int findSelectable(int start, int step) {
+		for(int i = start; i >= 0 && i < container.getComponentCount(); i += step) {
+			if(isSelectable(i)) return i;
+		}
+		return -1;
+	}
+
 	public void clear() {
 		container.removeAll();
 		selectedIndex = -1;
@@ -55,7 +77,7 @@
 
 	/**
 	 * A filler takes up an index just as an item does but is not an XpcListItem, so setSelected
-	 * can point at one without marking anything.
+	 * can point at one without marking anything. moveUp and moveDown never stop on a filler.
 	 */
 	public void addFiller() {
 		JPanel theFiller = new JPanel(new BorderLayout());
@@ -101,12 +123,29 @@
 		setSelected(Integer.valueOf(arg0.getActionCommand()));
 	}
 
+	/**
+	 * Selects the nearest item above the current one, stepping over fillers. With nothing selected
+	 * it picks the first item from the top; with no item above it leaves the selection as it is.
+	 */
 	public void moveUp() {
-		setSelected(selectedIndex - 1);
+		int target;
+		if(selectedIndex < 0) {
+			target = findSelectable(0, 1);
+		} else {
+			// selectedIndex can lie past the end (setSelected on an empty list stores 0)
+			int from = Math.min(selectedIndex, container.getComponentCount()) - 1;
+			target = findSelectable(from, -1);
+		}
+		if(target >= 0) setSelected(target);
 	}
 	
+	/**
+	 * Selects the nearest item below the current one, stepping over fillers. With nothing selected
+	 * it picks the first item from the top; with no item below it leaves the selection as it is.
+	 */
 	public void moveDown() {
-		setSelected(selectedIndex + 1);
+		int target = findSelectable(selectedIndex < 0 ? 0 : selectedIndex + 1, 1);
+		if(target >= 0) setSelected(target);
 	}
 	
 }
